A notification config carries a delivery window, but the only thing callers can ask is whether it equals the default one. They cannot read the configured start and end, nor find out whether a given time of day falls inside, so no screen or scheduler can honour a custom window. Let callers read both times as received, and ask whether a calendar's local time is in the window. The start minute is inside and the end minute outside. Windows that cross midnight must work, equal times mean an empty window, and unreadable times never match. Existing behaviour stays the same.

The class holds a delivery window as two strings, deliveryStartTime and deliveryEndTime, and the one question it answers about them is isDefaultDeliveryWindow, which compares them with "0800" and "1100". That tells a caller whether the user has left the window alone. It says nothing about what a changed window is, or whether a moment lies within it. UserConfig hands this object out through getNotificationConfig, so code elsewhere can get hold of the config and still be unable to use the setting.

Two things are missing, and they belong together. A settings screen needs the raw start and end to display them, and anything that decides when to notify needs a yes or no for a particular time. I could add only the two getters and leave the comparison to callers, but then each caller would have to know the string format and the midnight rule, and they would soon disagree. The format knowledge already sits here, next to the default values, so the check should sit here too.

The getters return the strings untouched. I don't want to reformat or normalise them, because a caller that shows or compares the value should see what the config actually holds. That also keeps them safe for a config whose times are empty or odd: the getter passes the value through and makes no judgement about it.

For the check itself, I turn each string into minutes since midnight and do the same with the calendar's hour and minute. With "0800" and "1100" the window becomes 480 to 660. A calendar reading 09:30 is 570, so the answer is true, and one reading 11:00 is 660, so it is false. Today the closest call, isDefaultDeliveryWindow, returns true for that config whatever the clock says, since it never takes a time at all. Counting the start and not the end means two windows that touch never both claim the same minute.

A window such as "2200" to "0600" is a reasonable thing for someone to choose, and a plain between-test would reject every minute of it, because 1320 is greater than 360. So when the start is later than the end I accept a time that is at or after the start, or before the end. At 23:15 the value is 1395 and the answer is true. At 05:59 it is 359, also true, and at 12:00 it is 720, which fails both halves. When start and end are equal the ordinary branch applies and nothing matches, so that window is empty. One could read it as the whole day instead, but "0000" to "2400" already says that plainly, so I accept 2400 as the last value of the day.

Strings in any other shape need a defined answer. The comment on the defaults already says that "800" and "08:00" don't count as the default, so four digits is the form I rely on. I check for exactly four ASCII digits before parsing, which keeps out signs, colons and empty text, and I then reject minutes above 59 and totals beyond 1440. "0875" and "2430" therefore both count as unreadable. If either end is unreadable, the check returns false. Throwing would turn a bad setting into a crash in whatever code asks, and guessing a default window would claim something the config doesn't say.

The time zone is the awkward part. The config carries a timeZone string, and it is tempting to build the zone from it here. But java.util.TimeZone quietly falls back to GMT for an identifier it doesn't know, and whether the values sent are identifiers it recognises still has to be checked. A silent shift of several hours would be worse than an explicit requirement. So the method takes a Calendar and reads its wall-clock fields, and its comment says that the calendar must already be in the zone the window is meant in.

I also leave the on/off switch out of the answer. The question is only about the window, and a caller that wants both can combine them with getSendNotification. Folding the switch in would make a false ambiguous between "not now" and "never", which a settings screen probably wants to tell apart.

Nothing stored changes. The new constants are static, so Gson skips them by default, and no instance field is introduced, so the order of five fields that the header comment describes for the Parcel still holds, as does its statement on equality. That header should gain a short description of the time format, because the class now depends on it for more than an exact match.

Tests should pin the boundaries: 07:59 false, 08:00 true, 10:59 true and 11:00 false for the default window. They should also cover a window across midnight on both sides, equal times, "0000" to "2400" at 23:59, and null, empty, "800", "08:00" and "0875" as either end, all giving false. One more case should put the same instant in two calendars with different zones and expect each answer to follow its own local time.

@@ -5,7 +5,8 @@
  * NotificationInfo entries. The Parcel constructor and writeToParcel both go through ParcelHelper
  * and must visit the fields in one order: timeZone, deliveryStartTime, deliveryEndTime,
  * sendNotification, notifications. equals and hashCode use the same five fields, so configs that
- * compare equal also hash alike.
+ * compare equal also hash alike. The delivery times are four digits, hours then minutes, on a
+ * 24-hour clock; isInDeliveryWindow reads them that way, while the getters return them as they are.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NotificationConfig extends GsonObjectInterface implements Parcelable {
@@ -45,6 +47,10 @@
 	   */
 	  private static String defaultDeliveryStartTime = "0800";
 	  private static String defaultDeliveryEndTime = "1100";
+
+	  /** Result of minutesOfDay for a string that is not a valid four-digit time. */
+	  private static final int NO_TIME = -1;
+	  private static final int MINUTES_PER_DAY = 24 * 60;
 
 	  /**
 	   * Each read consumes the presence byte ParcelHelper wrote before the value. readBoolean
@@ -114,6 +120,20 @@
 		  return result;
 	  }
 
+	  /**
+	   * Start of the delivery window exactly as configured, for example "0800".
+	   */
+	  public String getDeliveryStartTime() {
+		return deliveryStartTime;
+	  }
+
+	  /**
+	   * End of the delivery window exactly as configured, for example "1100".
+	   */
+	  public String getDeliveryEndTime() {
+		return deliveryEndTime;
+	  }
+
 	  public List<NotificationInfo> getNotifications() {
 		return notifications;
 	  }
@@ -134,6 +154,38 @@
 	  public boolean isDefaultDeliveryWindow() {
 		return deliveryStartTime.equals(defaultDeliveryStartTime) &&
 				deliveryEndTime.equals(defaultDeliveryEndTime);
+	  }
+
+	  /**
+	   * Tells whether the wall-clock time of the calendar lies in the delivery window. The calendar
+	   * must already be in the zone the window is meant in, see getTimeZone. The start minute is
+	   * inside and the end minute is not. A start later than the end means the window runs past
+	   * midnight, and equal times mean an empty window. If either time is unreadable the answer is
+	   * false. The on/off switch is not considered.
+	   */
+	  public boolean isInDeliveryWindow(Calendar when) {
+		int start = minutesOfDay(deliveryStartTime);
+		int end = minutesOfDay(deliveryEndTime);
+		if (start == NO_TIME || end == NO_TIME)
+			return false;
+
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		if (start <= end)
+			return now >= start && now < end;
+		return now >= start || now < end;
+	  }
+
+	  /**
+	   * Converts "0830" to 510. "2400" is accepted as the end of the day; anything that is not
+	   * four digits or not a time gives NO_TIME.
+	   */
+	  private static int minutesOfDay(String time) {
+		if (time == null || !time.matches("[0-9]{4}"))
+			return NO_TIME;
+
+		int minutes = Integer.parseInt(time.substring(2));
+		int total = Integer.parseInt(time.substring(0, 2)) * 60 + minutes;
+		return (minutes > 59 || total > MINUTES_PER_DAY) ? NO_TIME : total;
 		  
 	  }
 
